Looking up homes from the numbers in a user's address book hands back every home the server matches, with nothing to set the user's own home apart. Family members are usually in the address book, so the home the user already belongs to can turn up among the candidates for a friend invitation, where it makes no sense. Callers should be able to ask for the contact lookup without their own home. If no other home remains, the answer should look like an ordinary "nothing found". Existing calls must keep returning exactly what they return today.

The contact lookup takes the home_list array from the reply, lets parseHomeList group its rows into one HomeInfo per home, and stores that list in m_biz_object as it is. At no point there is a home_id compared with user_info.home_id, even though the caller's UserInfo is at hand. If the address book holds the numbers of people in the user's own family, their home is a perfectly good match for the server and comes back beside the homes of real friends.

Whether the server already leaves that home out for some accounts is something I still have to check, but these lines give no such promise, and the client knows its own home id. The need is therefore for a choice on the lookup itself. Leaving it to each screen would repeat the same comparison wherever the result is used, and would leave each of them to decide what an emptied list means.

I don't want to drop the own home unconditionally. GetFriendHomeByContactsThread calls the method with a UserInfo and a string, and a screen may well want to show that a contact already lives in the same home. So the two-argument form stays and passes false to a three-argument form that carries the boolean. With false, the parsed list goes into m_biz_object just as before, even in the odd case where it is empty.

There are two natural spots for the filtering. One is inside parseHomeList, skipping rows as they are read; but the lookup by a single mobile number very likely shares that parser, and it would then have to pass an argument it has no use for. The other is a small step on the finished list. I prefer the second: grouping by home_id has already happened, so one comparison per HomeInfo removes the home with all its members, and the parser keeps its single job. The remaining homes stay in the order the parser gave them.

Take a user whose home_id is "100" and a reply with ret 0 and three rows, two for home "100" and one for home "200". Under the present lines the caller gets code 0 and a list of two HomeInfo objects, "100" with two members and "200" with one. With the option on, the code is still 0 and the list holds only "200". With the option off, it is the same two-home list as now.

The more delicate case is a reply whose only rows belong to "100". Today that yields code 0 and a list with one entry. After filtering, nothing is left, and I have to choose between an empty list and no object. A count of 0 in this lookup leaves m_biz_object unset, so a caller that asks for other homes only should meet that same shape; otherwise it would have two kinds of "nothing found" to test for. I therefore set the object only if the option is off or the filtered list has something in it, while the code stays at ret_code either way.

A user who has no home yet needs care too. Their home_id may be null or empty, and there is no own home to remove. Calling equals on a null id would throw, and an empty id could match the HomeInfo that gathers rows arriving without a home_id, silently dropping homes that are not the user's. An empty id therefore returns the list untouched. The comment on queryHomeByMobile also says its handling is the same as the contact lookup's, which would no longer be the whole truth, so it has to mention that the option isn't offered there. Someone typing in one number is asking about exactly that number, and hiding the answer would look like "not registered".

Tests should pin the mixed reply with the option on and off, the reply holding only the own home, and a UserInfo whose home_id is null or empty with the option on, where every home must survive. One more should confirm that the two-argument call and the three-argument call with false give equal codes and lists for the same reply, since that is what protects the existing caller.

@@ -327,6 +327,17 @@
 	 * Description:通过通讯录中的号码查询家庭信息，一次返回多个家庭
 	 */
 	public static BizRet getFriendHomeByContacts(UserInfo user_info, String str_user_list) {
+		// Keeps every home the server returns, the caller's own home included.
+		return getFriendHomeByContacts(user_info, str_user_list, false);
+	}
+
+	/**
+	 * Description:通过通讯录中的号码查询家庭信息，可选择去掉本人所在的家庭
+	 * 
+	 * @param exclude_own_home
+	 *            true表示返回结果中不包含本人所在的家庭
+	 */
+	public static BizRet getFriendHomeByContacts(UserInfo user_info, String str_user_list, boolean exclude_own_home) {
 		// Queries USER_QUERY_URL, not MOBILE_USER_URL. str_user_list is sent as one string value
 		// under "user_list", and whatever format it carries is passed through untouched.
 		BizRet biz_ret = new BizRet();
@@ -372,8 +383,15 @@
 						// The result is grouped per home by parseHomeList, so several matching
 						// members of one family come back under a single HomeInfo.
 						List<HomeInfo> home_list = parseHomeList(home_list_json);
-						biz_ret.m_biz_code = ret_code;
-						biz_ret.m_biz_object = home_list;
+						if (exclude_own_home) {
+							home_list = excludeHome(home_list, user_info.home_id);
+						}
+						biz_ret.m_biz_code = ret_code;
+						// When only the caller's own home matched and it is left out, m_biz_object
+						// stays unset, just as for a count of 0.
+						if (!exclude_own_home || !home_list.isEmpty()) {
+							biz_ret.m_biz_object = home_list;
+						}
 					}
 				} else {
 					AppLogger.error("com.brametra.mobile.sdk.biz.FriendHomeMgrBiz", "getFriendHomeByContacts() 查询通讯录中的家庭结果ret=" + ret_code);
@@ -396,7 +414,8 @@
 	 */
 	public static BizRet queryHomeByMobile(UserInfo user_info, String query_mobile) {
 		// Same request and response handling as getFriendHomeByContacts, but for a single number
-		// sent as "query_mobile". A successful match yields a List<HomeInfo> in m_biz_object.
+		// sent as "query_mobile", and without the option to leave out the caller's own home. A
+		// successful match yields a List<HomeInfo> in m_biz_object.
 		BizRet biz_ret = new BizRet();
 
 		String event_code = "find.mobile";
@@ -461,6 +480,23 @@
 		// For session "abc", "...&SID=abc&CID=7" becomes "...&SID=***&CID=7". Only the exact
 		// "&SID=" parameter is masked, since a bare value elsewhere in the URL does not match.
 		return url.replace("&SID=" + session_id, "&SID=***");
+	}
+
+	/** 从家庭列表中去掉指定ID的家庭 */
+	private static List<HomeInfo> excludeHome(List<HomeInfo> home_list, String home_id) {
+		// A user without a home has nothing to leave out. An empty id could otherwise match the
+		// HomeInfo that collects rows lacking a home_id, so the list is returned as is.
+		if (TextUtils.isEmpty(home_id)) {
+			return home_list;
+		}
+		// The remaining homes keep the order they had in home_list.
+		List<HomeInfo> other_home_list = new ArrayList<HomeInfo>();
+		for (HomeInfo home_info : home_list) {
+			if (!home_id.equals(home_info.home_id)) {
+				other_home_list.add(home_info);
+			}
+		}
+		return other_home_list;
 	}
 
 	/** 解析json数据得到家庭列表 */
